The load-more footer of the refreshing list only reacts to scrolling. A load starts when a scroll stops with the last row in view. If the first page is shorter than the screen, the list cannot scroll at all. The footer then says "上拉加载更多", but nothing the user does will ever load the next page. There is also no way to tell the user that a load failed. Owners can only end a failed request as if it had succeeded.

Tapping the footer should load more, under the same rules as scrolling. Owners also need a way to end a failed load with a prompt inviting the user to tap and retry.

Today the list starts a load-more request in exactly one place, `onScrollStateChanged`. When the scroll state becomes `SCROLL_STATE_IDLE`, four conditions must hold: a listener is set, no load is running, `isNoMore` is false, and `getLastVisiblePosition()` equals `getCount() - 1`. If so, it sets `isLoading`, shows the spinner with "正在加载..." and calls `onLoad()`. Nothing else in the class can start a load, so every request depends on the user scrolling and the scroll coming to rest.

That fails whenever the content does not overflow the view. Take a first page of three rows on a tall screen. `getCount()` is 1 for the empty header, plus 3 rows, plus 1 for the footer, which makes 5. `getLastVisiblePosition()` is 4, so the position test would pass. But the list cannot be scrolled, so the idle transition never comes and `onLoad()` is never called. The footer keeps showing "上拉加载更多", a promise the user has no way to act on. The same happens after a refresh that returns a short page.

The second gap is failure. The owner can end a request with `onLoadComplete` or `onLoadNoMore`, and neither fits an error. After a network error, the only honest choice today is `onLoadComplete`. That restores "上拉加载更多", so the footer looks as if nothing went wrong and gives no hint that trying again might help.

I want tapping the footer to be a second trigger, with the same gating as the scroll trigger. The cleanest way is to move the listener, `isLoading` and `isNoMore` checks, together with flag-setting, the spinner and the callback, into one private `startLoad` method. The scroll path keeps only what is specific to it: the idle state and the last-row position test. It then calls `startLoad`. A click listener set on `footer` in `init` calls the same method. Each trigger then has exactly one way to start a load, and both obey the rule that `isLoading` is set before `onLoad()` runs. The existing comment about that ordering moves with the code and now covers taps during a load as well as scroll stops.

I considered two other routes. One is to fire a load automatically when the adapter's data changes and the last row is visible. That would fix the short-page case without a tap, but it hooks into adapter observers this class does not touch today. It also risks chained loads, where each short page triggers the next with no user intent. The other is to make the footer a selectable item and react through `setOnItemClickListener`. But the footer is added with `addFooterView(footer, null, false)`, which makes it unselectable on purpose. The owners already use item clicks for data rows, with the header offset described in the class comment. Putting a click listener on the footer view itself keeps the item-click contract exactly as it is. It also needs nothing beyond `View.OnClickListener`, and `View` is already imported.

For failure I add a public `onLoadFailed`. It clears `isLoading`, leaves `isNoMore` untouched and shows the footer without the spinner, using the prompt "加载失败，点击重试". Owners must call it by that name, so the task can name it in spirit but not prescribe its body. Like `onLoadComplete` and `onLoadNoMore`, it changes views directly, so it must run on the view's thread. The existing comment in `onLoadComplete` says "these methods" touch views directly, unlike `onLoadAgain`, and that now covers the new method as well without changes. I deliberately do not add a separate failed flag that would block the scroll trigger. After a failure, scrolling to the end again retries just as tapping does. That matches what the class does after `onLoadComplete` today and keeps the state to the two flags the header comment describes.

Here is a short example under the new code. With the same three-row page, the user taps the footer. `startLoad` finds a listener, `isLoading` false and `isNoMore` false. It sets `isLoading`, shows "正在加载..." with the spinner and calls `onLoad()`. If the owner then calls `onLoadFailed`, the footer reads "加载失败，点击重试" and a second tap starts a new request. If the owner instead calls `onLoadNoMore`, `isNoMore` becomes true and further taps return early from `startLoad`. The footer keeps "已无更多加载", exactly as the scroll path behaves today.

Now some edge cases. A tap while a load is running does nothing, because `isLoading` is already true. This is the same protection the scroll path relies on. A tap before any listener is set cannot really happen, because the footer is attached only in `setonLoadListener`. Still, `startLoad` checks `onLoadListener == null` first, so the click listener set in `init` is safe even in that window. `onLoadAgain` and `onRefreshComplete` need no change. After a failure, a refresh still clears `isLoading` and shows "上拉加载更多" unless `isNoMore` is set, which is the right reset once the data has been replaced.

The scroll behaviour must stay byte-for-byte the same in effect. Before, the condition was idle, listener, not loading, not no-more, and last position. After, idle and last position are tested first and the rest are tested in `startLoad`. Because all of these checks are side-effect free, the order does not change which idle events start a load. In the test scenario where the list is fed `SCROLL_STATE_IDLE` with the end in view, the first call still starts a load. The second call, made while still loading, still does nothing.

The footer field's comment says it is inflated once and attached when a listener is first set. I extend it to say that tapping it starts a load. The file header and the Chinese class doc both describe the scroll trigger as the only one and list only `onLoadComplete` and `onLoadNoMore` as endings, so both become incomplete. I update them to mention the tap and `onLoadFailed`, in the language each comment is already written in.

Callers keep working unchanged. The record-and-play screen, the search screen and the comment fragment call `onLoadComplete`, `onLoadNoMore`, `onLoadAgain` and `onRefreshComplete`, and none of those methods changes. The one thing a caller would notice is that the footer is now clickable and can fire `onLoad()` without a scroll. Owners that already guard their own paging should not mind, because the request only goes out under the same conditions a scroll would need. The existing prompt texts "上拉加载更多", "正在加载..." and "已无更多加载" stay as they are. I leave the default prompt wording alone rather than rewording it to mention tapping, since that would change text every screen shows today.

A test should pin down four things. A simulated click on the footer with a listener set calls `onLoad()` exactly once, and a second click before completion does not call it again. After `onLoadNoMore`, clicks do nothing. After `onLoadFailed`, the prompt text is "加载失败，点击重试", the progress bar is gone, and a click calls `onLoad()` again. It should also keep checking that two idle scroll events at the end still produce a single request.

All of this stays inside the class's own job, which is turning user gestures at the end of the list into guarded load requests and reflecting their outcome in the footer. No other file has to change for the list to keep working, and screens that want the retry prompt only need to call the new failure method from their error path.

@@ -1,8 +1,8 @@
 /*
  * Two flags, isLoading and isNoMore, gate a load-more request that fires when scrolling stops with
- * the last row visible. The owner ends each request with onLoadComplete or onLoadNoMore, and
- * onLoadAgain or onRefreshComplete reset the footer. Every path goes through showFooter, which
- * only toggles the spinner and the prompt text.
+ * the last row visible, or when the footer is tapped. The owner ends each request with
+ * onLoadComplete, onLoadNoMore or onLoadFailed, and onLoadAgain or onRefreshComplete reset the
+ * footer. Every path goes through showFooter, which only toggles the spinner and the prompt text.
  */
 package com.telnovel.myapplication.View;
 
@@ -21,10 +21,12 @@
  * 带头部和加载更多底部的ListView。
  * 第0行是刷新头部，所以点击的位置减1才是数据的位置；设置了加载监听后，滑到底部时显示"正在加载..."并回调onLoad，
  * 加载完成后调用onLoadComplete，没有更多时调用onLoadNoMore（之后不再回调，直到onLoadAgain）。
+ * 点击底部也会加载更多（列表不满一屏、无法滑动时也能加载）；加载失败时调用onLoadFailed，底部提示点击重试。
  */
 public class MZXRefreshListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * Inflated once in init, but attached only when a load listener is first set.
+     * Inflated once in init, but attached only when a load listener is first set. Tapping it starts
+     * a load under the same rules as scrolling to the end.
      */
     private View footer;
     private TextView tvLoadPrompt;
@@ -59,6 +61,13 @@
         footer = LayoutInflater.from(context).inflate(R.layout.activity_recyclerview_footer, this, false);
         tvLoadPrompt = (TextView) footer.findViewById(R.id.tv_load_prompt);
         progress = (ProgressBar) footer.findViewById(R.id.progress);
+        // 点击底部加载更多：列表不满一屏时无法滑动，只能靠点击
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -77,14 +86,24 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 停止滑动时最后一行（底部）可见就加载更多
-        if (scrollState == SCROLL_STATE_IDLE && onLoadListener != null && !isLoading && !isNoMore
-                && getLastVisiblePosition() == getCount() - 1) {
-            // Set before the callback, so scroll stops during the load do not fire another
-            // request.
-            isLoading = true;
-            showFooter(true, "正在加载...");
-            onLoadListener.onLoad();
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            startLoad();
         }
+    }
+
+    /**
+     * Starts a load-more request unless no listener is set, one is already running or the end has
+     * been reached. Shared by the scroll stop at the end and the tap on the footer.
+     */
+    private void startLoad() {
+        if (onLoadListener == null || isLoading || isNoMore) {
+            return;
+        }
+        // Set before the callback, so scroll stops or taps during the load do not fire another
+        // request.
+        isLoading = true;
+        showFooter(true, "正在加载...");
+        onLoadListener.onLoad();
     }
 
     @Override
@@ -104,6 +123,12 @@
         isLoading = false;
         isNoMore = true;
         showFooter(false, "已无更多加载");
+    }
+
+    /** 加载更多失败，底部提示点击重试；再次滑到底部或点击底部都会重新加载 */
+    public void onLoadFailed() {
+        isLoading = false;
+        showFooter(false, "加载失败，点击重试");
     }
 
     /** 重新加载第一页时，允许再次加载更多；可在任何线程调用，底部的改变交给视图的线程 */
